Building headers in the house list go wrong around refreshes. A refresh forgets the last building and block as soon as it is requested, so if it is skipped, fails or runs offline, the next loaded page repeats a header for a building that is already on screen. Emptying the lists with clearData has the opposite fault: the building is still remembered, so the first house can lose its header. The remembered building and block should always match the rows actually held, and both should be forgotten when a new first page arrives, the lists are emptied or drafts are loaded.

Whether a house gets a building header depends on lastBuildingName and lastResblockId. convertServerData compares both with the incoming house and creates a HouseBuildingInfo when either differs. That is only correct while the two fields describe the last run already in the list. The present code breaks that link in several places, because it resets the fields at moments that do not coincide with the list changing.

The clearest case is getHouseList. When isFromLoadMore is false it resets both fields first, before the isFinishing check and before any request goes out. The existing comment even says that the reset happens if the request is skipped. But a skipped or failed refresh delivers no new rows, so the fragment probably keeps the old ones on screen while the presenter has already forgotten how they end.

Suppose the list ends with a house in building b1, block r1, and a refresh fails. Today both fields are back at their reset values, so if the next load-more page starts with another b1, r1 house, the comparison sees a change and a second b1 header lands in the middle of the run. If the reset waits for a successful response, the fields still hold b1 and r1, neither comparison differs, and the house simply continues the run.

The early reset can also be undone before it is needed. If an older load-more response arrives while the refresh is pending, converting its rows can set the fields to b1 and r1 again. When the refreshed page then starts with a b1, r1 house, that house gets no header at the top of the new list. Resetting in onSuccess, immediately before getHouseListSuccess, closes this gap too, because callbacks are delivered on the main thread and nothing else can convert rows between the reset and the call to the view. The reset has to come before that call, since the view probably converts the page inside it. It also belongs after the cast of t.data, so that a response which cannot be used leaves the fields alone.

clearData has the reverse problem: it empties mList and stickList but keeps the tracking. With b1 and r1 remembered and an empty list, a b1, r1 house is added as the first row without a header. Once the reset is no longer done at request time this matters more, because a caller may clear the lists before a refresh that then fails. So clearData has to reset the tracking itself. A caller that clears its lists directly, without clearData, is still covered when a fresh page arrives, but not if that refresh fails. That usage in the fragment still has to be checked.

getDraftList calls clearLastBuilderNameCache, which resets only the building name and leaves the block from the previous server list behind. The two fields are compared as a pair, so half a reset makes no sense. I prefer one private helper that resets both, named for what it does, and used from all three places. lastBuildingName and lastResblockId stay public with the same types, although anyone reading them right after requesting a refresh now sees the old values until the response arrives.

I considered restoring the old values in the failure callbacks instead. That needs a saved copy and a restore in the offline branch, in onStatusNotOk, in onError and in the isFinishing return, and it would still overwrite whatever a load-more response had set in the meantime. Another option is to drop late load-more responses altogether, but then the view would never hear back about a request it made, and its loading state might depend on that. Moving the reset is smaller and keeps every callback as it is.

Tests should pin down four things. A failed or offline refresh leaves both fields unchanged, and a following page in the same building adds no header. A successful refresh starts with a header even if a load-more page was converted while it was pending. A load-more success keeps the tracking. After clearData, and likewise when getDraftList hands over its list, both fields are back at their reset values.

@@ -43,13 +43,8 @@
         needToSwitchCentralizedHouseStatePage: Boolean,
         pageSize: Int
     ) {
-        // Only a fresh load resets the header tracking; load-more keeps it so a page that
-        // continues the same building adds no second header. This reset happens even if the
-        // request below is skipped.
-        if (!isFromLoadMore) {
-            clearLastBuilderNameCache()
-            lastResblockId = ""
-        }
+        // The header tracking is not reset here: if the request is skipped or fails, no new rows
+        // arrive, and the tracking must still match the rows that were converted before.
         if (activity?.isFinishing == true) {
             return
         }
@@ -83,6 +78,12 @@
                         // If the response carries null data, this cast throws instead of reaching
                         // the view.
                         val houseInfo = t.data as HouseInfo
+                        // A fresh page replaces the old rows, so its first house needs a header.
+                        // Load-more keeps the tracking so a page that continues the same building
+                        // adds no second header. This must run before the view converts the page.
+                        if (!isFromLoadMore) {
+                            resetHeaderTracking()
+                        }
                         viewInterface.getHouseListSuccess(
                             houseInfo.list,
                             isFromLoadMore,
@@ -129,7 +130,8 @@
                 )
 
                 // Either change starts a new run, so the same building name in another block still
-                // gets its own header.
+                // gets its own header. Both fields describe the last run already converted, until
+                // the rows are emptied or replaced.
                 if (lastBuildingName != houseInfo.buildingName || houseInfo.resblockId != lastResblockId) {
                     val houseBuildingInfo = HouseBuildingInfo(houseInfo.buildingName)
                     lastBuildingName = houseInfo.buildingName
@@ -148,8 +150,8 @@
     //用于记录上一套房源的building信息，判断是否需要插入building信息
     var lastBuildingName: String? = ""
     /**
-     * Cleared only by a fresh getHouseList; clearLastBuilderNameCache and getDraftList leave it as
-     * it was.
+     * Residential block that goes with lastBuildingName. The two are compared as a pair, so they
+     * are always reset together, through resetHeaderTracking.
      */
     var lastResblockId: String? = ""
     /**
@@ -161,13 +163,15 @@
         mList: MutableList<Any>?,
         stickList: MutableList<SectionInfo>?
     ) {
-        // Only the lists are emptied; the header tracking fields keep their values.
         mList?.clear()
         stickList?.clear()
+        // No earlier row is left to continue, so the next converted house must not be matched
+        // against one that is gone.
+        resetHeaderTracking()
     }
 
     override fun getDraftList() {
-        clearLastBuilderNameCache()
+        resetHeaderTracking()
         val houseStateDraftList = HouseInputCacheHelper.getHouseStateDraftList()
         if (houseStateDraftList != null) {
             //草稿箱倒序显示
@@ -179,8 +183,13 @@
         }
     }
 
-    private fun clearLastBuilderNameCache() {
+    /**
+     * Forgets the last building and block. Call it only when the converted rows are emptied or
+     * about to be replaced, otherwise the next page repeats a header.
+     */
+    private fun resetHeaderTracking() {
         lastBuildingName = ""
+        lastResblockId = ""
     }
 
 }
